Callbacks handed over from another process cannot receive state changes or report their session id. Both calls fail locally with UnsupportedOperationException, even though the receiving side already handles transaction codes 2 and 3. They should reach the remote callback like the event calls do.

The receiving side of this interface already dispatches all four codes. Code 2 reads one string and calls onStateChanged. Code 3 calls getSessionId, writes no-exception and then the id. The proxy only sends codes 1 and 4. Its onStateChanged and getSessionId throw UnsupportedOperationException, and the comment there states that codes 2 and 3 are never sent. As a result, a service that keeps registered callbacks for another process, as RemoteService does with its RemoteCallbackList, cannot tell those clients about a state change or ask them for their session. The gap is only on the sending side.

I fill in the two proxy methods in the same way as onEventReceived. Each one obtains both parcels, writes the interface token and, for onStateChanged, the argument, calls transact with the matching code and flag 0, calls readException, and recycles both parcels in finally. getSessionId reads the string after readException, because the stub writes them in that order. The interface declares neither method with throws RemoteException. I could add that clause, but then every existing caller of these two methods on a local stub, such as the one in RemoteServiceManager, would have to handle a checked exception it never sees today. So the proxy catches RemoteException and rethrows it wrapped in a RuntimeException. The interface signatures stay as they are, and a dead binder still surfaces as an error instead of being swallowed.

Edge cases: a null id written by the stub reads back as null, so getSessionId on the proxy can return null just as the local one can. Exceptions that the remote side reports through readException, for example a SecurityException, are already unchecked and pass through unchanged. A broadcast loop that catches only RemoteException probably has to be checked, because it would now see a RuntimeException for a dead client. The comment that says codes 2 and 3 are never sent becomes false and is replaced.

Examples: onStateChanged("connected") on a proxy currently throws UnsupportedOperationException. Afterwards it sends code 2, and the remote stub calls its own onStateChanged with "connected". getSessionId() on a proxy whose remote returns "abc" currently throws; afterwards it returns "abc". A test should pin both round trips against a stub in another process, plus the wrapped exception when the remote is dead.

@@ -142,18 +142,40 @@
                 }
             }
 
-            // 代理端不转发此调用
             @Override
             public void onStateChanged(String s) {
-                // Through this proxy, codes 2 and 3 are never sent, so calling these methods on an
-                // asInterface result for another process fails locally.
-                throw new UnsupportedOperationException();
+                // These two methods declare no RemoteException, so a transport failure is rethrown
+                // wrapped in a RuntimeException instead of being swallowed.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.velrator.liveparent.logic.aidl.IRemoteCallback");
+                    _data.writeString(s);
+                    this.remote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
-            // 代理端不转发此调用
             @Override
             public String getSessionId() {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.velrator.liveparent.logic.aidl.IRemoteCallback");
+                    this.remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
